The record's end time can only be computed against the clock at the moment of the call. Two records with the same remaining seconds, read a moment apart while a list is built, can come out a whole second apart, and the value cannot be checked in a test without racing the clock. Callers should be able to get the end time for a clock reading they supply, while the existing call keeps working.

The record keeps remaining seconds in TimeUniversal. The no-argument getTimeUniversal reads System.currentTimeMillis() inside the call, divides by 1000, adds TimeUniversal and multiplies back by 1000. The comment on it admits the problem: the clock is read again on every call, so repeated calls give later results. Anything that works on several records at once, such as ordering rows by end time or starting several countdowns for one screen, gets a slightly different reference moment per record. Because the division drops the sub-second part, a tick across a second boundary between two calls moves the result by a full 1000 ms.

One alternative is to store the moment the record arrives and measure from that. That needs a new field, which changes what the record serializes. It also depends on how records get built elsewhere in the program, and it changes what the existing getter returns. The narrower answer is to let the caller supply the clock reading. I add getTimeUniversal(long nowMillis) with exactly the current formula, and the no-argument version simply passes System.currentTimeMillis() to it. Existing calls keep the same result and the same per-call clock read. Overload resolution cannot confuse the two, because the old one takes no arguments, and setTimeUniversal(int) is untouched. One caveat: a new public method changes the serial identifier the JVM computes for a class without a declared serialVersionUID. That is probably harmless here, since these records are most likely passed between screens within one run and not kept on disk.

Here are the values for a single call. With TimeUniversal 90 and nowMillis 1,000,000,500, the new method gives (90 + 1,000,000) * 1000 = 1,000,090,000, the same as the old getter gives at that clock reading. Now take two records that both hold 90, where the clock reads 1,000,000,999 for the first call and 1,000,001,000 for the second. Today the getter returns 1,000,090,000 and then 1,000,091,000. Passing one shared reading of 1,000,000,999 to both gives 1,000,090,000 for each.

For edge cases, the method does nothing to the argument beyond the integer division. A caller passing some value other than a real clock reading gets exactly the arithmetic on that value, truncated toward zero by the division. A very large TimeUniversal can still overflow the multiplication, just as it can today. The comments need care. The old getter's comment explains the rounding with a clock reading, and that explanation now belongs on the new method. The old getter keeps a shorter note that it reads the clock on every call. The getCountdown comment says getTimeUniversal converts the field into an absolute time, so I extend it to mention that the clock reading can be supplied.

A test should fix nowMillis and check that TimeUniversal 90 at 1,000,000,500 yields exactly 1,000,090,000. It should also check that two records with equal TimeUniversal give equal results for the same reading. Finally, it should confirm that the no-argument getter's result falls between the values computed from clock readings taken just before and just after the call.

@@ -101,7 +101,8 @@
 
         /**
          * Returns the raw TimeUniversal value, meaning remaining seconds. getTimeUniversal instead
-         * converts the same field into an absolute time in milliseconds.
+         * converts the same field into an absolute time in milliseconds, measured either from the
+         * current clock or from a clock reading the caller passes in.
          */
         public long getCountdown() {
             return TimeUniversal;
@@ -334,11 +335,22 @@
 
         // TimeUniversal holds remaining seconds; returns the end moment in milliseconds
         public long getTimeUniversal() {
-           // Current milliseconds are divided by 1000 before adding, so the fraction of a second
-           // is dropped. With TimeUniversal 90 and a clock reading 1,000,000,500 ms, this gives
-           // (90 + 1,000,000) * 1000 = 1,000,090,000. That is 500 ms earlier than clock plus 90 s.
-           // The clock is read again on every call, so repeated calls give later results.
-           return (TimeUniversal + (System.currentTimeMillis() / 1000)) * 1000;
+           // The clock is read again on every call, so repeated calls give later results. Use
+           // getTimeUniversal(long) to evaluate several records against one clock reading.
+           return getTimeUniversal(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the end moment in milliseconds measured from the given clock reading instead of
+         * the current one, so records evaluated against the same reading stay consistent and the
+         * result does not depend on when the call happens.
+         */
+        public long getTimeUniversal(long nowMillis) {
+           // The given milliseconds are divided by 1000 before adding, so the fraction of a second
+           // is dropped. With TimeUniversal 90 and nowMillis 1,000,000,500, this gives
+           // (90 + 1,000,000) * 1000 = 1,000,090,000. That is 500 ms earlier than nowMillis
+           // plus 90 s.
+           return (TimeUniversal + (nowMillis / 1000)) * 1000;
         }
 
         /**
